Reading an IDENTITY_TAB row fails outright when its ALBUM_LIST column holds text that is not a JSON string array, for example a bare image path written by a migration or raw SQL. The JSON parser's exception leaves the DAO's read path, so the row cannot be loaded and any query that returns it fails. Blank or "null" text also comes back as a null list, which looks the same as a NULL column. Such rows should load: text that is not an array should stay as a single album entry, and blank text should give an empty list.

Today readEntity handles ALBUM_LIST in three ways. A NULL column gives a null list, and an empty string gives a new ArrayList. Any other text goes straight into JSON.parseObject with the List<String> type built from StringListType and stringListConverter. Nothing guards that call. If the text is not a JSON array, fastjson throws a JSONException. That exception leaves readEntity, and from there it probably aborts whatever greenDAO load or query was reading the cursor, so one bad value hides every other row with it.

This DAO always writes either an empty string or JSON.toJSONString of a non-null list, so its own output parses. The column is still plain text, though. Migrations, raw SQL or other writers can put anything in it, and nothing on the read path tolerates that. A second, quieter problem is that parseObject probably returns null for whitespace-only text or the literal text null. Those rows then get a null albumList, which is the value the code keeps for a NULL column. The distinction the bind and read comments describe is lost.

I want the decoding in one private method, decodeAlbumList, that readEntity calls for non-NULL columns. Blank text, including text that only trims to empty, gives a new empty list. Otherwise the method parses as before. If the parser returns null, it gives an empty list. If the parser throws JSONException, it wraps the raw text in a one-element list. I catch JSONException only, so the new catch needs the com.alibaba.fastjson.JSONException import. Other failures still surface as they do now.

The code suggests two other fallbacks, and I reject both. An empty list silently discards the stored text, and the next update would write an empty string over it. A null list has the same problem and also blurs the NULL case. Keeping the raw text as a single entry preserves it. The next update re-encodes it through the unchanged bind path as a proper JSON array of one string, so the stored format written by this DAO stays what it is today. Album entries are strings, most plausibly image paths, so one unbracketed string reading as one entry is the least surprising result.

Here are two examples. Stored text ["a.jpg","b.jpg"] gives a two-element list now and after the change. Stored text a.jpg currently throws from readEntity, so the row and its query fail. After the change it gives a list holding a.jpg, and a later update stores ["a.jpg"]. Stored text of three spaces probably comes back as a null list today. After the change it is an empty list, which a later update writes back as an empty string.

NULL still gives null, because the isNull check in readEntity stays in front of the call. The copy variant readEntity(cursor, entity, offset) goes through the same method, so both read paths change together. I build the StringListType inside the helper exactly as before, so stringListConverter is still only used for album decoding. Its comment names readEntity, and I reword it to say album decoding. The comment above the album block in readEntity describes the old three-way split, so I rewrite it to cover blank text, parser nulls and the single-entry fallback.

The bindValues overloads do not change. They already write only what the reader accepts, and the fix is about what else may be in the column. No callers need to change. The session just constructs the DAO, and the only visible effect is that rows which used to throw now load and blank text reads as empty instead of null.

A test should store each kind of ALBUM_LIST text and read it back through readEntity. A proper JSON array should round-trip intact, an empty string and a blank string should both give empty lists, and NULL should stay null. Plain non-JSON text should give a one-element list with that exact text. Another case should read such a row, update it, and check that the column now holds a JSON array containing the same string. A query that mixes a malformed row with good ones should return all of them.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.faceted.app.data.db.converter.StringListConverter;
 import com.faceted.app.data.db.converter.StringListType;
 import com.faceted.app.data.db.entity.IdentityTab;
@@ -38,8 +39,8 @@
     public static final String TABLENAME = "IDENTITY_TAB";
 
     /**
-     * Used only in readEntity, to build the generic List<String> Type that fastjson needs to parse
-     * the stored album JSON.
+     * Used only when decoding the album column, to build the generic List<String> Type that
+     * fastjson needs to parse the stored album JSON.
      */
     public final StringListConverter stringListConverter = new StringListConverter();
 
@@ -269,14 +270,13 @@
     
     @Override
     public IdentityTab readEntity(Cursor cursor, int offset) {
-        // A NULL column gives a null list. An empty string gives a new empty ArrayList. Any other
-        // text is parsed as a JSON string array, so a stored two-element JSON array becomes a
-        // two-element list.
+        // A NULL column gives a null list. Any stored text, including an empty or blank string,
+        // gives a non-null list: a JSON string array is parsed as such, so a stored two-element
+        // array becomes a two-element list, and text that is not a JSON array is kept as a
+        // single entry instead of failing the read.
         List<String> albumList = null;
         if (!cursor.isNull(offset + 12)) {
-            String albumJson = cursor.getString(offset + 12);
-            Type albumType = new StringListType(stringListConverter).getType();
-            albumList = TextUtils.isEmpty(albumJson) ? new ArrayList<>() : JSON.parseObject(albumJson, albumType);
+            albumList = decodeAlbumList(cursor.getString(offset + 12));
         }
         // The arguments must follow the IdentityTab constructor's parameter order. Sex, isDef and
         // tfLBS are read without a null check, while every other column maps NULL to null.
@@ -343,4 +343,26 @@
         // An entity with a null id is treated as having no key yet.
         return entity.id != null;
     }
+
+    /**
+     * Turns the stored ALBUM_LIST text into a list. Empty or blank text, and JSON that parses to
+     * nothing, give an empty list. Text that is not a JSON string array, for example a single
+     * album path written without brackets, is kept as a one-element list instead of failing the
+     * whole read, so the entry survives the next update.
+     */
+    private List<String> decodeAlbumList(String albumJson) {
+        if (albumJson == null || TextUtils.isEmpty(albumJson.trim())) {
+            return new ArrayList<>();
+        }
+        List<String> albumList;
+        try {
+            Type albumType = new StringListType(stringListConverter).getType();
+            albumList = JSON.parseObject(albumJson, albumType);
+        } catch (JSONException e) {
+            albumList = new ArrayList<>();
+            albumList.add(albumJson);
+            return albumList;
+        }
+        return albumList != null ? albumList : new ArrayList<String>();
+    }
 }
